The parsed manufacturer data gives no way to tell whether a field was really advertised or simply never reached. Short data leaves the device id at two zero bytes, the Bluetooth type at 0 and the OS version at 0. A caller that gets OS version 0 or a zero device id cannot tell a device that sent those values from one whose advertisement stopped early. Callers should be able to ask, for the device id, the Bluetooth type and the OS version, whether the data actually carried it. Everything the getters return today must stay the same.

The constructor adds the header when the data seems to lack one, then reads each field only if the array is long enough. The manufacturer type is read when the length is greater than 4. The device id needs at least 7 bytes. The Bluetooth type needs more than 7. The address needs at least 14 bytes. The OS version needs more than 14. Any field that is not reached keeps its initial value: -1 for the manufacturer type, two zero bytes for the device id, 0 for the Bluetooth type, null for the address and 0 for the OS version.

Two of these defaults can be told apart from real data. A manufacturer type of -1 can never come from a byte masked with 0xFF. A null address shows plainly that no address was read, and isValidBRAddress already reports that. The other three defaults are legal values. A zero device id, a Bluetooth type of 0 and an OS version of 0 could all be genuine. A caller building a WearableDevice from getDeviceId and getOSVersion passes them on without knowing whether they came from the advertisement. isSetupMode answers false both for a device that says it is not in setup and for one whose data ended before offset 7. That gap belongs to this class, because only the constructor knows how long the data was.

I could make the fields nullable or switch them to sentinel values, but that changes what the getters return. Callers depend on getOSVersion returning an int and on getDeviceId returning a two-byte array. So the getters stay exactly as they are. Next to them I add three queries, hasDeviceId, hasBluetoothType and hasOSVersion, that say whether the data reached each field. I leave out a query for the manufacturer type and the address, since their defaults already show absence.

To answer these queries later, the object has to remember how long the data was after the header step. I store that as mDataLength, set right after the possible call to ManufacturerUtil.addHeaderFromScanResult. It counts from the header's start, the same origin the Format offsets use. Setting it at that point matters. If the input is null, manufacturerData.length throws before the assignment, so mDataLength stays 0 and every query answers false, which matches the defaults the catch block leaves. Storing one length is simpler than keeping a separate boolean per field, and it cannot disagree with the parsing.

The parsing conditions and the queries must agree exactly. Otherwise hasOSVersion could say true while mOSVersion was never read. So I put the bound check in one private static helper, reaches(length, offset, size), which returns length >= offset + size. The constructor uses it for every field, and each query calls it with the same offset and size. I also add DEVICE_ID_LENGTH = 2 so the device id's size is named once. The mDeviceId array, its arraycopy and the checks all use that constant.

Every rewritten condition must select the same lengths as before. For the manufacturer type, length > 4 becomes reaches(length, 4, 1), which is length >= 5: the same. The device id check length >= 5 + 2 is unchanged. For the Bluetooth type, length > 7 becomes length >= 8. The address check length >= 8 + 6 is unchanged. For the OS version, length > 14 becomes length >= 15. So every field is read for exactly the lengths it was read before, and no getter's result changes.

Take data that already starts with 0xFF in its second byte and is ten bytes long. Today the constructor reads the manufacturer type, the device id from offsets 5 and 6, and the Bluetooth type from offset 7. It leaves the address null and the OS version 0. With the new lines the fields come out the same. hasDeviceId and hasBluetoothType answer true, and hasOSVersion answers false, so the caller knows the 0 is not a real OS version.

A second case is data of two bytes. It is read as it is, since the header is only added to data longer than two bytes whose second byte is not 0xFF. Today every field keeps its default. With the new lines mDataLength is 2 and all three queries answer false. For headerless scan data, the stored length is the length after the header is added. That is probably four bytes more than the input if the header has the shape the class comment describes, but that depends on ManufacturerUtil. What matters is that the queries measure the same array the fields were read from.

One edge is a failure inside the try block after the length is stored. The only operations after that point are indexing and arraycopy calls, all guarded by the same bound checks, so they should not throw. If the header step throws, or returns something unusable, that happens before the assignment and all queries stay false. I note the new behaviour in the catch comment so the null case says that no field is reported present.

Several comments need updating. The file's opening comment says each field is read only when the array reaches its offset, so I add that the has checks report which fields were read. The class documentation says short data leaves a field at its default, and now it should say how a caller can tell. The comment on the device id check still holds, because it speaks of seven bytes and two zero bytes, and the helper call keeps that meaning.

The callers need no change. They still compile and get the same values from getDeviceId, getBluetoothType, getOSVersion, isSetupMode and the rest. Using the new queries in the code that builds WearableDevice objects is a separate step. It probably means deciding, per caller, what to do when the OS version is absent.

A test should pin down the boundaries of each query. With headered data of lengths 6, 7, 8, 14 and 15, hasDeviceId should flip to true at 7, hasBluetoothType at 8, and hasOSVersion at 15. It should also check that the getters return the same values they return today at each of those lengths. A null input and a two-byte input should both give false from all three queries. One case should use genuine zero values at offsets 5 to 7 and 14 in long enough data, to show the queries answer true where the values alone look like defaults.

@@ -2,7 +2,8 @@
  * Parses one advertisement's manufacturer bytes once, in the constructor, into fields that the
  * getters then only read. Data that lacks the header gets one first, so the fixed offsets in
  * Format always count from the header's start. Each field is read only when the array reaches its
- * offset. The is... checks compare the stored fields with the type and mode values defined here,
+ * offset, and the has... checks report which fields the data reached, so an advertised zero can be
+ * told from a default. The is... checks compare the stored fields with the type and mode values defined here,
  * and an object whose parsing failed answers false to each of them.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.util;
@@ -15,7 +16,9 @@
  * when the data comes without it), then
  * [4] manufacturer type, [5..6] device id, [7] Bluetooth type (the DeviceMode value the device
  * advertises: 1 setup), [8..13] the BR/EDR address of an LE advertiser, [14] OS version.
- * Data too short for a field leaves that field at its default.
+ * Data too short for a field leaves that field at its default. hasDeviceId, hasBluetoothType and
+ * hasOSVersion tell whether the device id, Bluetooth type and OS version were present; a missing
+ * address shows as null and a missing manufacturer type as -1.
  */
 public class SamsungMFFormat {
     private static final String TAG = SamsungMFFormat.class.getSimpleName();
@@ -35,13 +38,16 @@
     }
 
     private static final int BT_MAC_ADDRESS_LENGTH = 6;
+    private static final int DEVICE_ID_LENGTH = 2;
     private static final int SETUP_MODE = 1;
 
     private int mManufacturerType = -1;
-    private final byte[] mDeviceId = new byte[2];
+    private final byte[] mDeviceId = new byte[DEVICE_ID_LENGTH];
     private int mBluetoothType = 0;
     private byte[] mBTMacAddress = null;
     private int mOSVersion = 0;
+    // The length of the parsed data, counted from the header's start. 0 when nothing was parsed.
+    private int mDataLength = 0;
 
     public SamsungMFFormat(byte[] manufacturerData) {
         try {
@@ -50,28 +56,31 @@
             if (manufacturerData.length > 2 && manufacturerData[1] != (byte) 0xFF) {
                 manufacturerData = ManufacturerUtil.addHeaderFromScanResult(manufacturerData);
             }
-            if (manufacturerData.length > Format.MANUFACTURER_TYPE) {
+            // Kept so the has... checks measure the same array the fields are read from.
+            mDataLength = manufacturerData.length;
+            if (reaches(mDataLength, Format.MANUFACTURER_TYPE, 1)) {
                 mManufacturerType = manufacturerData[Format.MANUFACTURER_TYPE] & 0xFF;
             }
             // The device id needs seven bytes, covering offsets 5 and 6. Shorter data leaves it at
             // two zero bytes.
-            if (manufacturerData.length >= Format.DEVICE_ID + 2) {
-                System.arraycopy(manufacturerData, Format.DEVICE_ID, mDeviceId, 0, 2);
+            if (reaches(mDataLength, Format.DEVICE_ID, DEVICE_ID_LENGTH)) {
+                System.arraycopy(manufacturerData, Format.DEVICE_ID, mDeviceId, 0, DEVICE_ID_LENGTH);
             }
-            if (manufacturerData.length > Format.BLUETOOTH_TYPE) {
+            if (reaches(mDataLength, Format.BLUETOOTH_TYPE, 1)) {
                 mBluetoothType = manufacturerData[Format.BLUETOOTH_TYPE] & 0xFF;
             }
             // The address needs fourteen bytes, offsets 8 to 13. With thirteen bytes it stays null
             // and isValidBRAddress is false.
-            if (manufacturerData.length >= Format.BT_MAC_ADDRESS + BT_MAC_ADDRESS_LENGTH) {
+            if (reaches(mDataLength, Format.BT_MAC_ADDRESS, BT_MAC_ADDRESS_LENGTH)) {
                 mBTMacAddress = new byte[BT_MAC_ADDRESS_LENGTH];
                 System.arraycopy(manufacturerData, Format.BT_MAC_ADDRESS, mBTMacAddress, 0, BT_MAC_ADDRESS_LENGTH);
             }
-            if (manufacturerData.length > Format.OS_VERSION) {
+            if (reaches(mDataLength, Format.OS_VERSION, 1)) {
                 mOSVersion = manufacturerData[Format.OS_VERSION];
             }
         } catch (Exception e) {
-            // A null input leaves the defaults: neither buds nor watch.
+            // A null input leaves the defaults: neither buds nor watch, and no field reported
+            // present by the has... checks.
             AppLogger.e(TAG, "Exception : " + e.toString());
         }
     }
@@ -96,6 +105,30 @@
 
     public int getOSVersion() {
         return mOSVersion;
+    }
+
+    /**
+     * True when the data reaches offsets 5 and 6, so getDeviceId holds advertised bytes rather
+     * than the two zero bytes it starts with.
+     */
+    public boolean hasDeviceId() {
+        return reaches(mDataLength, Format.DEVICE_ID, DEVICE_ID_LENGTH);
+    }
+
+    /**
+     * True when the data reaches offset 7, so getBluetoothType and isSetupMode rest on an
+     * advertised value rather than the default 0.
+     */
+    public boolean hasBluetoothType() {
+        return reaches(mDataLength, Format.BLUETOOTH_TYPE, 1);
+    }
+
+    /**
+     * True when the data reaches offset 14, so an OS version of 0 was advertised and is not the
+     * default.
+     */
+    public boolean hasOSVersion() {
+        return reaches(mDataLength, Format.OS_VERSION, 1);
     }
 
     public boolean isBudDevice() {
@@ -132,6 +165,14 @@
         return mManufacturerType == ManufacturerType.WATCH;
     }
 
+    /**
+     * Whether data of the given length holds size bytes starting at offset. The constructor and
+     * the has... checks share it so they always agree on which fields were read.
+     */
+    private static boolean reaches(int length, int offset, int size) {
+        return length >= offset + size;
+    }
+
     @Override
     public String toString() {
         return "mManufacturerType : " + mManufacturerType + " / mBluetoothType : " + mBluetoothType
